The error/empty page forgets what it was showing whenever its screen is recreated, for example after a rotation or after the system restores a killed process. It comes back in the empty look with the default "no data" tip and no retry label. A page that showed a network error with "重新加载" silently turns into "no data", and the user loses the way to retry. The page should come back in the same look, with the same custom message if one was given, so the retry label is still there. The retry callback is the one thing that cannot survive, so callers keep registering it when they build the screen.

Right now the view has no memory of its look. Every constructor ends in initView, and initView ends with setStyle(STYLE_EMPTY). That gives the no-data icon, the default no-data tip and a GONE retry label. The look is only ever changed by a caller calling setStyle later, and nothing records what was passed in.

When Android recreates the hierarchy, the new ErrorInfoView starts in that empty look. The framework restores view state only for what a view saves itself. The two child TextViews do not freeze their text, and visibility and the image resource are not saved either. So the error look, the custom message and the visible retry label are all lost.

Many callers switch the view to style 0 after a failed request and hang a retry on it through setLoadAgain. For those screens the loss is more than cosmetic. The user sees "no data" where there was a network error, and the retry label is GONE, so the only recovery path disappears.

The fix belongs inside the view, using the standard pair onSaveInstanceState and onRestoreInstanceState. I want one source of truth, so setStyle(int, String) records the style and the raw message in two new fields before it touches the children. I store the message exactly as passed, null included, and not the text the TextView ends up showing. A null message then restores as null, and the default tip is looked up again from resources. If the configuration change was a locale change, the restored tip comes out in the new language instead of the old one.

I considered reading the state back from the children, like the retry click already does with mTxtTip.getText(). That cannot tell a custom message from a default tip, and it would freeze a default tip in the old language. It is also clumsy for the style, which would have to be guessed from the label's visibility. Recording what setStyle was asked for is simpler and exact.

Saving goes through a nested SavedState that extends BaseSavedState. It carries the int style and the String message, writes them after the superclass state, and reads them back in the same order. The CREATOR is the usual Parcelable.Creator. On restore, any parcel that is not our SavedState is handed to super unchanged. Otherwise the super state is restored first, and then setStyle(style, message) runs. Reusing setStyle means the restored look follows exactly the rules a live call follows. Only 0 shows the retry label, any other value is the empty look, and an empty message falls back to the default tip. The only new imports are android.os.Parcel and android.os.Parcelable.

Two examples. A caller calls setStyle(0, "服务器繁忙") and the user rotates. Today the view comes back with icon_error_info_no_data, the error_info_no_data tip and no retry label. With the saved state it comes back with icon_error_info_network, the tip "服务器繁忙" and a visible label. A click then hands "服务器繁忙" to the callback, because the click listener still reads the tip from mTxtTip. In the second example a caller calls setStyle(0). The message saved is null, so the restored tip is the error_info_network string resolved again. That matches what setStyle(0) gives on a live call.

The callback in mLoadAgain cannot be parcelled, so it is not part of the saved state. After recreation it is null until the owning screen calls setLoadAgain again. Callers register it while building their views, so this should already happen. A click before that does nothing, as the existing listener guards against a null callback. I also need to fix the comment in initView. The empty look is still what the view starts with, but a restored state may now replace it.

There are edge cases. The framework only saves state for views with an id and saving enabled, so an ErrorInfoView without an id still starts empty after recreation. Callers that bind the view by id, as EasyConsumptionFragment does, are covered. Restoration happens after the owner's creation code runs. If a screen calls setStyle synchronously while it builds, the restored style replaces it. That is the look the user last saw, and it is the point of the change. A screen that reloads data afterwards sets its own style again once the result arrives, so nothing sticks wrongly. Odd style values like 2 are stored and restored as given, and setStyle then treats them as the empty look, the same as before.

Nothing changes for callers that never go through recreation. setStyle(int) and setStyle(int, String) show the same icons, tips and label visibility as today. setLoadAgain is untouched, and the constants keep their values. The class comment gets one sentence saying the look survives recreation.

A test should pin down a few things. Call setStyle(0, "x"), then onSaveInstanceState, then onRestoreInstanceState on a fresh view. The tip should be "x" and the label VISIBLE. After setStyle(1), a save and a restore give the label GONE and the default no-data tip. A parcel round trip through writeToParcel and CREATOR must keep both the style and a null message. Restoring a foreign Parcelable must not throw, and must leave the view in its initial empty look.

@@ -6,6 +6,8 @@
 package com.galrovio.canboss.widget.dateselect;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
  * <p>无数据 / 网络错误的提示页</p>
  * <p>
  * Style 0 is the error page with a "重新加载" button, style 1 the empty page without it. The retry
- * callback receives the tip text being shown.
+ * callback receives the tip text being shown. The look and message survive the view being recreated;
+ * the callback does not and has to be set again.
  */
 public class ErrorInfoView extends LinearLayout {
 
@@ -34,6 +37,9 @@
     private TextView mTxtTip;
     private TextView mTxtLoadAgain;
     private Action1<String> mLoadAgain;
+    // What setStyle was last asked for, kept so the look survives the view being recreated.
+    private int mStyle = STYLE_EMPTY;
+    private String mMessage;
 
     public ErrorInfoView(Context context) {
         super(context);
@@ -63,7 +69,8 @@
                 mLoadAgain.call(mTxtTip.getText().toString());
             }
         });
-        // Starts with the empty look, its default tip and no retry label.
+        // Starts with the empty look, its default tip and no retry label, until a saved state or a
+        // caller replaces it.
         setStyle(STYLE_EMPTY);
     }
 
@@ -78,6 +85,9 @@
      * Same as {@link #setStyle(int)} with the tip replaced by message when it is not empty.
      */
     public void setStyle(int style, String message) {
+        // Keep the raw message, not the shown text, so a default tip is looked up again on restore.
+        mStyle = style;
+        mMessage = message;
         // Only STYLE_ERROR shows the retry label; any other value, not just 1, gives the empty
         // look and hides the label.
         if (style == STYLE_ERROR) {
@@ -100,4 +110,58 @@
         // visible in the error look.
         this.mLoadAgain = loadAgain;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.style = mStyle;
+        state.message = mMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setStyle so the restored look follows the same rules as a live call.
+        setStyle(savedState.style, savedState.message);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int style;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            style = in.readInt();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
